The benchmark tests only check that each log file ends with the "=== done ===" marker. A log holding nothing but the marker, or another benchmark's report, would still pass. The tests should confirm that the log actually carries the report's content, such as its title and the missing-model notice.

Today the run helper reads the log file under the external files directory. It asserts only that the trimmed contents end with "=== done ===". The screen texts are checked in detail by the execution-provider test: the title, per-provider lines, and the MODEL MISSING notice. The log is not checked that way. A log file of just "=== done ===\n" satisfies the helper. So does a priobench.txt that somehow holds the execution-provider report. The assertion message in run says "the log file holds the report", but only the marker is verified.

I want the tests to check that specific text reaches the log and comes before the marker. I add a small helper next to run. It takes a log file name and a piece of text, reads the file, and asserts that the text occurs before the last "=== done ===". The tests then name what they expect in the log. For the execution-provider run, that is its title and "MODEL MISSING". For the priority run, it is "Warp priority benchmark". I could instead give run an extra parameter. But that mixes the screen polling with per-test expectations, and every call would need a title. A separate helper leaves run as it is. Each test states its own log expectations beside its screen expectations.

Using lastIndexOf on the marker keeps this correct if the file has trailing output after an earlier marker. Requiring the text index to be at least zero and below the marker index rejects both an absent title and a title written only after the report finished. For example, with a log of "=== done ===\n", the current lines pass. Under the new lines, indexOf("ONNX execution-provider benchmark") is -1, so the assertion fails and prints the log. With a log of "ONNX execution-provider benchmark\n...\n  MODEL MISSING\n=== done ===\n", both new checks pass, because each index is below the marker's.

No existing assertion is loosened. The helper runs only after run has already asserted the marker, so the file is known to exist and be complete.

@@ -67,6 +67,13 @@
         return shown;
     }
 
+    /** The log file carries the given text before its final "=== done ===" marker. */
+    private void assertLogged(String logFile, String text) throws Exception {
+        String logged = Files.readString(new File(context.getExternalFilesDir(null), logFile).toPath());
+        int at = logged.indexOf(text);
+        assertTrue(logged, at >= 0 && at < logged.lastIndexOf("=== done ==="));
+    }
+
     @Test
     public void missingExtraRunsTheExecutionProviderBenchmark() throws Exception {
         StubModels.writeAll(new File(context.getFilesDir(), "models"));
@@ -81,6 +88,9 @@
         assertTrue("a provider that crashed the last run is skipped", shown.matches("(?s).*lcnet100.onnx.*nnapi +SKIPPED.*"));
         // This expects aligner_int8_256.onnx to be absent from the models written above.
         assertTrue(shown, shown.contains("aligner_int8_256.onnx, 256x256] ---\n  MODEL MISSING"));
+        // The log holds the report itself, not only the done marker.
+        assertLogged("epbench.txt", "ONNX execution-provider benchmark");
+        assertLogged("epbench.txt", "MODEL MISSING");
     }
 
     @Test
@@ -88,6 +98,7 @@
         // No models are written here; the priority mode reports to its own log file.
         String shown = run("priority", "priobench.txt");
         assertTrue(shown, shown.contains("Warp priority benchmark"));
+        assertLogged("priobench.txt", "Warp priority benchmark");
         assertTrue(shown, shown.matches("(?s).*MAX_PRIORITY +p50= *\\d+ ms.*ms/MP.*"));
     }
 }
